The drawing tests check each hand-off between screens only up to the Intent that gets sent. They never start the next screen from that Intent. A result screen that shows the wrong picture or prompt for the Intent it receives would pass. So would a host that ignores the mode or prompt it is handed, or a redraw chain that breaks on its second hop.

The suite should follow each hand-off into the screen it opens and check what that screen shows. It should also cover one full round trip: home card, result, draw the same again, and back.

Every test in this class except oldResultPageSavesToGallery ends a hop the same way. It clicks something, calls nextStarted, and asserts on the Intent's component or extras. The text-to-image test asserts that the AiDrawInfo2 under "key" has a pic_url ending in "_256x144.png" and the prompt "一只橘猫", and stops there. The info-screen test asserts that 画同款 sends AIDrawSoleActivity an Intent with key 0 and a key2 whose prompt is "海边的灯塔", and stops there. The gallery test asserts that the two entries send key 0 and key 1, without even checking the component they target.

The only places where a host or result screen is actually started use Intents the test built by hand. These are the two hand-built AIDrawSoleActivity Intents in hostDrawsAgainAndFromAPicture and the hand-built AIDrawInfoActivity Intent in resultShownSavedAndRedrawn.

What is never exercised is whether the Intent a screen really sends is enough for the next screen to work. Suppose the info screen started from a drawing screen's Intent failed to show that picture, or put something else in call_word_tv. Every current assertion would still hold. The same goes for a host started from the info screen's 画同款 Intent that lost the prompt, and for a second drawing from that host that returned an Intent the result screen could not open.

The way to close this is not another set of extra checks on the Intents. The fix is to start each next screen from the exact Intent the previous one produced and to look at what it shows. Two small helpers keep this from repeating a dozen times.

The first helper is opened(Intent, String). It asserts that the Intent targets AIDrawInfoActivity and carries an AiDrawInfo2 with the given prompt. It starts the activity with that Intent and waits through shown for the carried pic_url to appear in imageView. Finally it asserts that call_word_tv reads the prompt.

The second helper is opensHost(Intent, int, String). It asserts that the Intent targets AIDrawSoleActivity with the given int under "key" and starts the host with it. Unless the prompt is null, it checks that input_et was pre-filled with the prompt. It also waits for the style list's adapter before handing the host back. That wait is the one hostDrawsAgainAndFromAPicture already does, with its reason about submitting on an empty style choice, so the comment moves into the helper.

A null prompt is needed because the gallery's two entries and the plain image-to-image host are started with nothing under key2. The test has no basis for saying what their input field holds, so it should not assert anything there.

Both helpers have to be instance methods. They call start and nextStarted is used around them in instance code, and the test only knows those from AppTestBase as instance calls. waitFor is already used from static helpers, so calling it is safe either way. Because opened goes through shown, which throws Exception, any test that calls it must declare throws Exception. textToImageFromHomeCard and galleryByCategoryOpensResultAndHost do not yet, so both signatures change.

With the helpers in place, the existing tests get sharper without losing any check. textToImageFromHomeCard keeps its size and prompt assertions on the carried AiDrawInfo2 and then passes the same Intent to opened. Before, the test ended once info.getPrompt() equalled "一只橘猫". Now it also starts AIDrawInfoActivity from that Intent. It waits until pixel (3, 3) of imageView matches pixel (3, 3) of the 256x144 picture, and it requires call_word_tv to read "一只橘猫".

resultShownSavedAndRedrawn keeps its redo assertions, then starts the host from the redo Intent. Its input field must read "海边的灯塔". Submitting from there must lead to a result screen for that prompt.

In hostDrawsAgainAndFromAPicture, the hand-built text host and image host go through opensHost. They keep the prefill check for "雪山日出" and the style waits they already had. The text submission now goes through opened instead of only reading the prompt off the Intent. opened asserts the component too, so nothing is lost.

In the image-to-image loop, the component assertion moves into opened. Each round's result screen must now show that round's picture, with "照这张画一幅水彩" as the prompt. urls[i] is still read from the Intent before opened runs, so the final comparison between the red and blue rounds is unchanged.

The gallery test gets the most. After its existing check that the clicked entry carries the URL that draw returned, opened requires that result screen to show that very picture with "林间小屋" under it. 画同款 from there must open the host in mode 0 with "林间小屋" pre-filled.

The two entry buttons now also have their component checked, since opensHost asserts AIDrawSoleActivity, and the hosts are actually started. In the image-to-image host, tapping up_image_iv must reach PickerActivity, the same hop hostDrawsAgainAndFromAPicture relies on.

One new test covers the round trip that no test covers today. It logs in with a fresh account, 13101000016, so it cannot share state with the five existing accounts, and taps the home card. It waits for the four scale entries and types "夜空下的风车". It picks style 1 and checks that style_tv2 reads "动漫", exactly as textToImageFromHomeCard does, then submits.

From there every hop starts from the previous Intent. The result screen opens, 画同款 leads to a host in mode 0 with the prompt filled in, and submitting leads to a second result screen. 画同款 on that second screen must again open the host with the prompt. This pins down that the chain does not lose the prompt or the mode when the result screen was itself reached from a host rather than from the dedicated text-to-image screen.

There are edge cases to keep in mind. shown samples pixel (3, 3), so every picture passed to it must be at least four pixels on each side. The drawn pictures are, since the smallest shape asserted is 256x144. opened always checks a non-null prompt, because every result screen here comes from a drawing with a known description. The old AIDrawResultActivity page takes its picture under TITLE rather than an AiDrawInfo2, so it stays as it is. The class header describes what the tests check and lists the helpers' jobs, so it has to mention that next screens are now started from the sent Intents and name the two new helpers.

@@ -1,10 +1,14 @@
 /*
  * Exercises the AI drawing screens end to end under Robolectric. Each test logs in with its own
  * account, starts a screen with AppTestBase's start helper, and drives it with clicks. It then
- * checks the Intent returned by nextStarted and the AiDrawInfo2 carried in its extras. The helpers
- * at the end have several jobs: draw fetches a real drawing through ChatApi; shown waits for an
- * ImageView to show a given picture by comparing one pixel; gallery reads the last media-store
- * insert; picture makes a solid-colour PNG with ffmpeg; withText finds a view by its text. setUp
+ * checks the Intent returned by nextStarted and the AiDrawInfo2 carried in its extras, and where a
+ * hop leads to the result screen or the drawing host it starts that screen from the very Intent
+ * sent and checks what it shows. The helpers at the end have several jobs: opened starts the
+ * result screen from a sent Intent and checks its picture and prompt; opensHost starts the drawing
+ * host from a sent Intent and checks its mode and prompt; draw fetches a real drawing through
+ * ChatApi; shown waits for an ImageView to show a given picture by comparing one pixel; gallery
+ * reads the last media-store insert; picture makes a solid-colour PNG with ffmpeg; withText finds
+ * a view by its text. setUp
  * runs before every test so that shared storage exists and no CommonSetting instance survives from
  * an earlier test.
  */
@@ -84,7 +88,7 @@
     }
 
     @Test
-    public void textToImageFromHomeCard() {
+    public void textToImageFromHomeCard() throws Exception {
         login("13101000011");
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.ai_draw).performClick();
@@ -106,6 +110,8 @@
         // 16:9 (1024*576) asked: the stand-in's picture has that shape
         assertTrue(info.getPic_url(), info.getPic_url().endsWith("_256x144.png"));
         assertEquals("一只橘猫", info.getPrompt());
+        // the result screen, started from that very Intent, shows the drawing and its prompt
+        opened(result, "一只橘猫");
     }
 
     @Test
@@ -155,6 +161,11 @@
         // expects from the text-to-image entry.
         assertEquals(0, redo.getIntExtra("key", -1));
         assertEquals("海边的灯塔", redo.<AiDrawInfo2>getParcelableExtra("key2").getPrompt());
+        // the host started from that Intent opens with the prompt filled in, and drawing again
+        // leads back to a result screen for the same prompt
+        AIDrawSoleActivity host = opensHost(redo, 0, "海边的灯塔");
+        host.findViewById(R.id.submit_gv).performClick();
+        opened(nextStarted(), "海边的灯塔");
     }
 
     @Test
@@ -164,21 +175,13 @@
         again.setPrompt("雪山日出");
         // An AiDrawInfo2 under key2 pre-fills the prompt field, as the assertion below verifies,
         // while key 0 picks text to image.
-        AIDrawSoleActivity text = start(AIDrawSoleActivity.class, new Intent(app(), AIDrawSoleActivity.class)
-                .putExtra("key", 0).putExtra("key2", again));
-        EditText input = text.findViewById(R.id.input_et);
-        assertEquals("雪山日出", input.getText().toString());
-        RecyclerView styles = text.findViewById(R.id.style_rv);
-        // Submitting before the style list has an adapter could act on an empty style choice, so
-        // the test waits for it first.
-        waitFor(() -> styles.getAdapter() != null);
+        AIDrawSoleActivity text = opensHost(new Intent(app(), AIDrawSoleActivity.class)
+                .putExtra("key", 0).putExtra("key2", again), 0, "雪山日出");
         text.findViewById(R.id.submit_gv).performClick();
-        assertEquals("雪山日出", nextStarted().<AiDrawInfo2>getParcelableExtra("key").getPrompt());
+        opened(nextStarted(), "雪山日出");
 
         // image to image: a picked picture (made for the run) and a description
-        AIDrawSoleActivity image = start(AIDrawSoleActivity.class, new Intent(app(), AIDrawSoleActivity.class).putExtra("key", 1));
-        RecyclerView styles2 = image.findViewById(R.id.style_rv);
-        waitFor(() -> styles2.getAdapter() != null);
+        AIDrawSoleActivity image = opensHost(new Intent(app(), AIDrawSoleActivity.class).putExtra("key", 1), 1, null);
         String[] urls = new String[2];
         // Two rounds with a red and then a blue reference picture, each recording its result URL,
         // so the final assertion can compare them.
@@ -194,15 +197,16 @@
             ((EditText) image.findViewById(R.id.input_et)).setText("照这张画一幅水彩");
             image.findViewById(R.id.submit_gv).performClick();
             Intent result = nextStarted();
-            assertEquals(AIDrawInfoActivity.class.getName(), result.getComponent().getClassName());
             urls[i] = result.<AiDrawInfo2>getParcelableExtra("key").getPic_url();
+            // the result screen shows this round's drawing with the description given
+            opened(result, "照这张画一幅水彩");
         }
         // the stand-in's picture follows the reference picture
         assertTrue(urls[0], !urls[0].equals(urls[1]));
     }
 
     @Test
-    public void galleryByCategoryOpensResultAndHost() {
+    public void galleryByCategoryOpensResultAndHost() throws Exception {
         login("13101000014");
         String url = draw("林间小屋", "s2");
         // AiDrawFragment is hosted in a bare AppCompatActivity, so its views can be reached
@@ -228,11 +232,19 @@
         // The opened entry must carry the same URL that draw returned, which ties the listed item
         // to the drawing made at the start of the test.
         assertEquals(url, result.<AiDrawInfo2>getParcelableExtra("key").getPic_url());
-        // the two entries open the drawing host, text to image (0) and image to image (1)
+        // that result screen shows the listed drawing, and 画同款 there opens the host with it
+        AIDrawInfoActivity info = opened(result, "林间小屋");
+        info.findViewById(R.id.submit_gv).performClick();
+        opensHost(nextStarted(), 0, "林间小屋");
+        // the two entries open the drawing host, text to image (0) and image to image (1), each
+        // started here from the Intent the entry sent
         host.findViewById(R.id.iv_text_to_img).performClick();
-        assertEquals(0, nextStarted().getIntExtra("key", -1));
+        opensHost(nextStarted(), 0, null);
         host.findViewById(R.id.iv_img_to_img).performClick();
-        assertEquals(1, nextStarted().getIntExtra("key", -1));
+        AIDrawSoleActivity image = opensHost(nextStarted(), 1, null);
+        // the image-to-image host reached this way still asks the picker for a picture
+        image.findViewById(R.id.up_image_iv).performClick();
+        assertEquals(PickerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -254,6 +266,62 @@
         assertEquals(0, new File(CommonConfig.getTmpPath()).list().length);
     }
 
+    @Test
+    public void homeCardDrawingRedrawnFromItsResult() throws Exception {
+        login("13101000016");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.ai_draw).performClick();
+        AIDrawTextToImageActivity draw = start(AIDrawTextToImageActivity.class, nextStarted());
+        RecyclerView scales = draw.findViewById(R.id.picture_scale_rv);
+        waitFor(() -> scales.getAdapter() != null && scales.getAdapter().getItemCount() == 4);
+        ((EditText) draw.findViewById(R.id.input_et)).setText("夜空下的风车");
+        clickItem(draw.findViewById(R.id.style_rv), 1);
+        assertEquals("动漫", ((TextView) draw.findViewById(R.id.style_tv2)).getText().toString());
+        draw.findViewById(R.id.submit_gv).performClick();
+        // Every hop starts the next screen from the Intent the previous one sent: the result, then
+        // 画同款 into the host in text to image, then a second drawing back to a result.
+        AIDrawInfoActivity first = opened(nextStarted(), "夜空下的风车");
+        first.findViewById(R.id.submit_gv).performClick();
+        AIDrawSoleActivity again = opensHost(nextStarted(), 0, "夜空下的风车");
+        again.findViewById(R.id.submit_gv).performClick();
+        AIDrawInfoActivity second = opened(nextStarted(), "夜空下的风车");
+        // a result reached from the host offers 画同款 with the same prompt as well
+        second.findViewById(R.id.submit_gv).performClick();
+        opensHost(nextStarted(), 0, "夜空下的风车");
+    }
+
+    /**
+     * Starts the result screen from an Intent that a drawing screen sent and waits until it shows
+     * the picture carried in that Intent, with the prompt in call_word_tv.
+     */
+    private AIDrawInfoActivity opened(Intent sent, String prompt) throws Exception {
+        assertEquals(AIDrawInfoActivity.class.getName(), sent.getComponent().getClassName());
+        AiDrawInfo2 carried = sent.getParcelableExtra("key");
+        assertEquals(prompt, carried.getPrompt());
+        AIDrawInfoActivity info = start(AIDrawInfoActivity.class, sent);
+        shown(info.findViewById(R.id.imageView), carried.getPic_url());
+        assertEquals(prompt, ((TextView) info.findViewById(R.id.call_word_tv)).getText().toString());
+        return info;
+    }
+
+    /**
+     * Starts the drawing host from an Intent sent to it, checks the mode under key and, unless the
+     * prompt is null, the text the input field opens with.
+     */
+    private AIDrawSoleActivity opensHost(Intent sent, int mode, String prompt) {
+        assertEquals(AIDrawSoleActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(mode, sent.getIntExtra("key", -1));
+        AIDrawSoleActivity host = start(AIDrawSoleActivity.class, sent);
+        if (prompt != null) {
+            assertEquals(prompt, ((EditText) host.findViewById(R.id.input_et)).getText().toString());
+        }
+        RecyclerView styles = host.findViewById(R.id.style_rv);
+        // Submitting before the style list has an adapter could act on an empty style choice, so
+        // the host is only handed back once it has one.
+        waitFor(() -> styles.getAdapter() != null);
+        return host;
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
